RoundClipRelativeLayout takes its corner radii from XML attributes during construction and offers no way to change them afterwards. A layout built in code without attributes can therefore never be rounded, and a screen cannot square off or round its corners as its state changes. Let callers set the radii at runtime in pixels, including fractions, either per corner or one value for all four, with the view redrawing in the new shape. Negative values should mean a square corner, and setting the current radii again should do nothing. Layouts that only use the XML attributes must look exactly as they do today.

The radii live in a private array that only init writes, and it writes them only when an AttributeSet is passed. After that block, init calls updateClipMode once, and nothing outside the class can reach either step again. The header comment says so directly: there is no setter, so the shape is fixed after construction. A view created through the plain Context constructor keeps eight zeros and is only ever clipped to a rectangle.

The type is held directly by data binding code: one binding class keeps its root layout in a field of this type, and another casts a bound view to it. Screen code probably has a typed reference at hand already, so a method on the view is the natural place for this feature. An extra XML attribute would not help, because it would still be read only at construction.

Making the array accessible to callers is not enough. When the outline mode applies, the provider copies topLeft and bottomLeft into topR and bottomR at the moment it is created, and getOutline uses those copies later. Writing new numbers into radii would leave the installed provider drawing the old curve. The clipping mode can also change: equal corners fit the outline, while four different values need the path in dispatchDraw. Every change therefore has to go through updateClipMode again, which makes the decision afresh and installs a provider with fresh values.

I considered a single long-lived provider that reads radii whenever it is asked. It would avoid one small allocation per change, but it would need an explicit invalidateOutline call and would spread the state over more places. Assigning a new provider object already makes the platform rebuild the outline, so I keep the present structure and only extend the comment to say that later radii get their own provider.

The public entry point is setCornerRadii, with four Float arguments running clockwise from top-left, the same order that Path.addRoundRect uses. setCornerRadius covers the common case by passing one value four times. I prefer one call for all four corners over four separate setters, because separate setters would pass through intermediate shapes and switch the clipping mode back and forth before the final one is reached.

After updateClipMode, the setter calls invalidate. Going from one uneven shape to another leaves the view in path mode throughout, so no outline object changes and nothing else is sure to request a redraw. Going from the path to the outline has a similar hazard, since the previously recorded drawing still contains the old clipPath. One unconditional invalidate after a real change covers both, and no layout pass is needed because the radii do not affect measurement.

Both init and the setter need to spread four values over eight slots, so that moves into a private storeRadii, which also reports whether anything differs. init ignores the result and calls updateClipMode regardless, as it does now. The setter returns early when nothing differs, which matters when a binding or a list row applies the same radius on every bind: the installed provider stays, and no frame is requested. This also limits how often a provider assigned from outside is replaced, although a real change of radii does replace it, just as construction does.

Negative input is clamped to 0 in the setter, where 0 already means a square corner. I deliberately do not clamp inside storeRadii. init would then treat a negative dimension from XML differently from today, and existing layouts are supposed to keep their result whatever they contain.

Float arguments bring in a case that XML cannot produce, since getDimensionPixelSize returns whole pixels. For a shape rounded only at the top, the outline extends below the view to hide its bottom curve. With a height of 200 and a top radius of 12.5, the present expression truncates 212.5 to 212, so the bottom curve starts at 199.5, just inside the view. Rounding the radius up gives 213, and the curve starts at 200.5, past the edge. The bottom-only shape mirrors this: the top goes from -12 to -13. For a whole radius of 24 the same height gives 224 either way, so XML layouts get identical outlines. Accepting only Int would avoid the question, but animated radii are naturally fractional.

As a plain example, take a view built with only a Context. Today its radii are all 0 and stay so, leaving a rectangular clip. With the setter, setCornerRadius(12f) finds 0 where 12 is wanted, stores 12 in all eight slots, and updateClipMode selects the outline with a single round rect of radius 12. A second setCornerRadius(12f) finds everything equal and returns. setCornerRadii(12f, 0f, 0f, 0f) then has unequal top corners, so the view moves to path clipping and is redrawn.

One existing difference between the modes becomes easier to notice. Outline clipping cuts the whole view, including its own background, while the path is applied in dispatchDraw and affects the children. A caller switching from even to uneven corners on a layout with a background may see that background turn square. That already holds for uneven radii from XML, and changing it would alter existing screens, so I leave it alone. The method names should still be checked against subclasses, since the class is open and the new methods are final.

Tests should pin the transitions: zero to even, even to uneven, one uneven shape to another, and back to zero, checking clipToOutline each time. They should also check that repeating the current radii keeps the same outlineProvider instance, that -5 behaves as 0, and that a top radius of 12.5 on a 200-pixel-high view extends the outline to 213. A view inflated with whole-pixel attributes should produce the same outline bounds as before.

@@ -1,6 +1,6 @@
 /*
- * Clips the content of a RelativeLayout to rounded corners whose radii are read once from XML
- * attributes in init; there is no setter, so the shape is fixed after construction. updateClipMode
+ * Clips the content of a RelativeLayout to rounded corners whose radii are read from XML attributes
+ * in init and can be replaced later with setCornerRadii or setCornerRadius. updateClipMode
  * installs an outline provider with clipToOutline when equal top and bottom radii, or one square
  * edge, allow a single round rect. Otherwise it leaves useOutlineClip false, and dispatchDraw
  * clips with a path on each frame. drawChild refuses to draw ImageView children that hold recycled
@@ -26,6 +26,8 @@
 import com.netease.gl.modulebase.R
 import com.netease.xcrash.Util
 
+import kotlin.math.ceil
+
 /**
  * Property initializers run before the secondary constructor bodies, so init sees a ready radii
  * array.
@@ -70,18 +72,59 @@
             val bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundClipRelativeLayout_RlBottomLeftRadius, 0)
             val bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundClipRelativeLayout_RlBottomRightRadius, 0)
             typedArray.recycle()
-            radii[1] = topLeftRadius.toFloat()
-            radii[0] = topLeftRadius.toFloat()
-            radii[3] = topRightRadius.toFloat()
-            radii[2] = topRightRadius.toFloat()
-            radii[5] = bottomRightRadius.toFloat()
-            radii[4] = bottomRightRadius.toFloat()
-            radii[7] = bottomLeftRadius.toFloat()
-            radii[6] = bottomLeftRadius.toFloat()
-        }
-        // Called from every constructor; with no attrs, all radii stay 0 and only a rectangular
-        // path clip results.
+            storeRadii(
+                topLeftRadius.toFloat(),
+                topRightRadius.toFloat(),
+                bottomRightRadius.toFloat(),
+                bottomLeftRadius.toFloat()
+            )
+        }
+        // Called from every constructor; with no attrs, all radii are 0 and only a rectangular
+        // path clip results until a setter rounds the corners.
         updateClipMode()
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels, and redraws the view in the new shape. The corners
+     * run clockwise from top-left. A negative radius counts as 0, which is a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val changed = storeRadii(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        if (!changed) {
+            return
+        }
+        updateClipMode()
+        // Going from one path-clipped shape to another changes no outline state, so the redraw
+        // has to be requested here.
+        invalidate()
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    // Writes each radius to its x/y pair and returns whether any of them differs from before.
+    private fun storeRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Boolean {
+        if (radii[0] == topLeft && radii[2] == topRight && radii[4] == bottomRight && radii[6] == bottomLeft) {
+            return false
+        }
+        radii[0] = topLeft
+        radii[1] = topLeft
+        radii[2] = topRight
+        radii[3] = topRight
+        radii[4] = bottomRight
+        radii[5] = bottomRight
+        radii[6] = bottomLeft
+        radii[7] = bottomLeft
+        return true
     }
 
     private fun isRecycledDrawable(drawable: Drawable?): Boolean {
@@ -121,7 +164,8 @@
                 clipToOutline = true
                 outlineProvider = object : ViewOutlineProvider() {
                     // The values are captured now because getOutline is called later, on layout
-                    // passes, after this method has returned.
+                    // passes, after this method has returned. Radii set later get a new provider
+                    // with its own values.
                     private val topR = topLeft
                     private val bottomR = bottomLeft
                     override fun getOutline(view: View, outline: Outline) {
@@ -131,11 +175,12 @@
                             }
                             bottomR == 0f -> {
                                 // Adding topR to the height hides the bottom corners past the
-                                // view's edge, leaving only the top corners rounded.
-                                outline.setRoundRect(0, 0, view.width, (view.height + topR).toInt(), topR)
+                                // view's edge, leaving only the top corners rounded. Rounding up
+                                // keeps a fractional radius fully outside the view.
+                                outline.setRoundRect(0, 0, view.width, view.height + ceil(topR).toInt(), topR)
                             }
                             topR == 0f -> {
-                                outline.setRoundRect(0, -bottomR.toInt(), view.width, view.height, bottomR)
+                                outline.setRoundRect(0, -ceil(bottomR).toInt(), view.width, view.height, bottomR)
                             }
                         }
                     }
